A point can be written out as WKT text, but there is no way to read that text back into a point, so coordinates stored or exchanged as WKT have to be picked apart by hand wherever they are used. Points should be creatable from WKT of the form the class itself writes, such as "POINT(1.5 -2.0)", including the standard empty form. Malformed text should fail with a clear message. A point whose coordinates were never set currently exports "POINT(null null)", which is not valid WKT; it should export the standard empty form instead.

SGPoint implements IWks and offers ExportToWKT, which builds "POINT(" + _X + " " + _Y + ")" from the boxed coordinate fields. Nothing goes the other way. Any code holding a WKT string has to split it itself, and each such parser would probably treat spacing, case and bad input differently. Parsing a point belongs with the class that defines the text format, so the natural home is a static factory on SGPoint. A static method is right because parsing produces a new point; an instance method that overwrote X and Y would fit badly with the constructors already here.

ExportToWKT has a weakness that gets in the way of a round trip. The field comment explains that _X and _Y are boxed Doubles and stay null after the no-argument constructor. String concatenation does not unbox, so ExportToWKT on such an instance does not throw; it returns "POINT(null null)". That is not valid WKT and could never be parsed back. The WKT convention for a point without coordinates is "POINT EMPTY". I want ExportToWKT to write that whenever either field is null, and the parser to return an unset point when it reads it. A half-set point, with only X assigned, falls under the same rule because there is no way to write one coordinate in WKT.

I keep the keyword and the empty marker in two private static constants, "POINT" and "EMPTY", placed next to the spatial reference field. ExportToWKT and the parser then share one spelling. For any point with both coordinates set, the exported text is the same string as today. Existing callers see a difference only in the unset case.

The parser trims the input and checks the leading keyword with regionMatches, ignoring case. I avoid uppercasing the whole string on purpose. ExportToWKT writes numbers with Double's string form, so NaN becomes "NaN" and infinities become "Infinity". Uppercasing would turn these into "NAN" and "INFINITY", and Double.parseDouble rejects both, breaking the round trip for exactly those values. Only the keywords are matched without regard to case; the numbers go to parseDouble unchanged.

After the keyword, the rest is trimmed. If it equals "EMPTY", ignoring case, the result is new SGPoint(), so both fields are null. Otherwise the rest must be at least two characters long, start with "(" and end with ")". The length check changes nothing: a body of just "(" does not end with ")", so even without the check it would be rejected with the clear message rather than reaching substring(1, 0). The text inside the parentheses is trimmed and split on runs of whitespace, and there must be exactly two tokens. Text like "POINT ( 3   4 )" is therefore accepted. "POINT()" trims to an empty string, split gives one empty token, and it is rejected. "POINT(1 2 3)" gives three tokens and is rejected, because this class has no Z. "POINTX(1 2)" fails the parenthesis check because its body begins with "X".

Each token goes through a small private helper that calls Double.parseDouble and turns a NumberFormatException into an IllegalArgumentException. The message names the bad token and the whole input, and the original exception is kept as the cause. A null input also throws IllegalArgumentException with its own message. Callers then get one exception type for every kind of bad text, which is the usual Java contract for a parse factory.

A regular expression would be a shorter alternative. I prefer the explicit steps because each failure gets a precise message, and because the number grammar stays exactly what Double.parseDouble accepts. That grammar is the inverse of the Double string form that ExportToWKT uses, including exponents such as "1.0E10".

WKT carries no spatial reference, so a parsed point has none, just as clone leaves its copy without one. Callers that need project must set the reference afterwards. I note that in the class header and in the factory's javadoc, so nobody expects the reference to survive a text round trip.

Two comments have to change with the code. The header comment lists what the class provides and must mention parsing and the lack of a reference on parsed points. The field comment describes what happens while the fields are null. It should now say that ExportToWKT writes the empty form in that state and that parsing "POINT EMPTY" yields such an instance. Its list of methods that throw NullPointerException stays correct, because getX, getY, Envelope, clone and project are untouched.

Here are concrete values. For new SGPoint(1.5, -2), ExportToWKT gives "POINT(1.5 -2.0)" now and after the change. Parsing that string gives a point with getX() 1.5 and getY() -2.0 and no spatial reference. For new SGPoint() with no setters called, ExportToWKT gives "POINT(null null)" today and "POINT EMPTY" after. Parsing "point empty" gives a fresh unset point, whose getX() still throws NullPointerException as the field comment says.

Tests should cover several cases. A round trip through ExportToWKT should work for ordinary values, negative zero, 1e10 and NaN. Lowercase keywords and extra spaces around the parentheses and between the numbers should be accepted. "POINT EMPTY" should parse to a point whose ExportToWKT is again "POINT EMPTY". Each of null, "LINESTRING(1 2)", "POINT(", "POINT(1)", "POINT(1 2 3)" and "POINT(a 2)" should throw IllegalArgumentException and nothing else. A point with only X set should export "POINT EMPTY".

@@ -1,7 +1,8 @@
 /*
  * Represents a single point with X, Y and an optional spatial reference, and provides its
- * envelope, copy, WKT text and reprojection. project is the only method that reads the spatial
- * reference, using it with SpatialTransform to move the coordinates into another reference.
+ * envelope, copy, WKT text, creation from WKT text and reprojection. project is the only method
+ * that reads the spatial reference, using it with SpatialTransform to move the coordinates into
+ * another reference. WKT carries no spatial reference, so a point parsed from WKT has none.
  */
 package melvanix.runtime.sdk.sgsfcoms;
 
@@ -20,7 +21,8 @@
 	/**
 	 * Boxed, so an instance from the no-argument constructor holds null; getX, getY, Envelope,
 	 * clone and project unbox these values and throw NullPointerException until both setters have
-	 * run.
+	 * run. While either value is null, ExportToWKT writes POINT EMPTY, and FromWKT returns such an
+	 * instance when it reads POINT EMPTY.
 	 */
 	private Double _X;
 	private Double _Y;
@@ -39,7 +41,42 @@
 		this._Y = y;
 	}
 
+	/**
+	 * Creates a point from WKT text of the form written by ExportToWKT, such as "POINT(1.5 -2.0)"
+	 * or "POINT EMPTY". Keywords are matched without regard to case, and spaces around the
+	 * parentheses and between the two numbers are allowed. The result has no spatial reference.
+	 * 
+	 * @throws IllegalArgumentException if the text is null or is not a two-dimensional POINT
+	 */
+	public static SGPoint FromWKT(String wkt) {
+		if (wkt == null) {
+			throw new IllegalArgumentException("WKT text is null");
+		}
+		String text = wkt.trim();
+		if (!text.regionMatches(true, 0, WKT_KEYWORD, 0, WKT_KEYWORD.length())) {
+			throw new IllegalArgumentException("Not a POINT WKT: " + wkt);
+		}
+		String body = text.substring(WKT_KEYWORD.length()).trim();
+		if (body.equalsIgnoreCase(WKT_EMPTY)) {
+			return new SGPoint();
+		}
+		if (body.length() < 2 || !body.startsWith("(") || !body.endsWith(")")) {
+			throw new IllegalArgumentException("Missing parentheses in POINT WKT: " + wkt);
+		}
+		String[] ordinates = body.substring(1, body.length() - 1).trim().split("\\s+");
+		if (ordinates.length != 2) {
+			throw new IllegalArgumentException("POINT WKT must hold exactly two numbers: " + wkt);
+		}
+		return new SGPoint(parseOrdinate(ordinates[0], wkt), parseOrdinate(ordinates[1], wkt));
+	}
+
 	private ISpatialReference _SpatialReference = null;
+
+	/**
+	 * WKT keywords shared by ExportToWKT and FromWKT
+	 */
+	private static final String WKT_KEYWORD = "POINT";
+	private static final String WKT_EMPTY = "EMPTY";
 
 	@Override
 	public String toString() {
@@ -148,6 +185,21 @@
 
 	@Override
 	public String ExportToWKT() {
-		return "POINT(" + this._X + " " + this._Y + ")";
+		// A point with an unset coordinate has no number to write, so it is written as empty WKT.
+		if (this._X == null || this._Y == null) {
+			return WKT_KEYWORD + " " + WKT_EMPTY;
+		}
+		return WKT_KEYWORD + "(" + this._X + " " + this._Y + ")";
+	}
+
+	/**
+	 * Parses one coordinate of POINT WKT, reporting a bad number with the whole text.
+	 */
+	private static double parseOrdinate(String token, String wkt) {
+		try {
+			return Double.parseDouble(token);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid number '" + token + "' in POINT WKT: " + wkt, e);
+		}
 	}
 }
